The launcher passes an extra as Long when its value parses as a whole number, and as String otherwise. A page that reads an Int or Boolean extra, or a String made of digits, therefore cannot be opened with the right input. Let the command line fix the type with -DextraInt.key, -DextraBoolean.key and -DextraString.key, reject values that do not fit, and leave -Dextra.key working as it does.

The type of an extra is guessed from its text today. The line with toLongOrNull puts a Long when the value parses as one, and otherwise puts the raw String. The comment above it already admits the consequence: a page that calls getIntExtra gets its default. Nothing fails in that case. The page simply opens as if the extra were absent, and the printed texts and screenshot then describe the wrong state.

Two other kinds of page have the same trouble. With -Dextra.edit=true the parse fails, so the String "true" goes in, and getBooleanExtra falls back to its default. With -Dextra.code=007 the parse succeeds, so 7L goes in; getStringExtra yields null, and the leading zeros are lost as well. Under the new prefixes, -DextraBoolean.edit=true puts the Boolean true, -DextraString.code=007 puts the text "007", and -DextraInt.id=7 puts the Int 7.

I could make the guess smarter, for instance by choosing Int for small numbers, but that would break every command that relies on a small number arriving as Long. A type marker inside the value, something like int:7, would change the meaning of strings that happen to start that way. Putting the type in the property name avoids both problems. A name such as extraInt.id does not begin with "extra.", the prefix the present code strips, so the two forms stay apart and the plain form keeps its result. Three types are enough here, since Long already has a spelling.

A wrong value must stop the launch, because a silent default is exactly the trouble being removed. An Int that does not parse, such as abc or a number beyond the Int range, raises IllegalArgumentException with the property and value in the message. A Boolean accepts only true and false in lower case; the standard toBoolean would turn yes into false without a word. The typed extras go in after the plain ones, so when both forms name the same extra the typed one wins. Two typed forms for one name have no defined order, which I accept as a contradictory command. The key is cut at the first dot only, so an extra whose own name contains dots keeps it whole, and a property with no dot at all is ignored.

The class comment lists the options, so it has to gain the three prefixes and the precedence rule, and the comment about getIntExtra should point to the spelling that works. A check of this should read the intent of the started activity: extraInt.id=7 is found by getIntExtra, extraString.code=007 comes back with its zeros, extraBoolean.edit=yes fails naming the property, and extra.id=7 still answers to getLongExtra. I leave stored values alone, because which types their storage helper accepts still has to be checked.

@@ -24,6 +24,8 @@
 /**
  * 在 Robolectric 中启动应用的一个页面（README 的启动命令），服务器替身在本机运行，打印页面上的文字并保存截图。
  * -Dactivity=类名（默认启动页），-Dextra.键=值（整数按 Long 传入），-Dmmkv.键=值（启动前存入），-Dpng=截图路径。
+ * 需要指定类型时用 -DextraInt.键=整数，-DextraBoolean.键=true 或 false，-DextraString.键=值（数字也按文字传入）；
+ * 与 -Dextra.键 同名时以指定类型的为准，值与类型不符则启动失败。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,28 @@
             val value = System.getProperty(key)
             val extra = key.removePrefix("extra.")
             // For example, -Dextra.id=7 puts 7L, so the activity must read it with getLongExtra;
-            // getIntExtra would return its default.
+            // getIntExtra would return its default. -DextraInt.id=7 below serves getIntExtra.
             value.toLongOrNull()?.let { intent.putExtra(extra, it) } ?: intent.putExtra(extra, value)
+        }
+        // Extras whose type is given by the prefix. They come after the guessed ones, so they win
+        // when both name the same extra. For example, -DextraString.code=007 puts "007", where
+        // -Dextra.code=007 puts 7L.
+        for (key in System.getProperties().stringPropertyNames().filter { '.' in it }) {
+            val value = System.getProperty(key)
+            // Only the first dot ends the prefix; the extra's own name may contain more.
+            val extra = key.substringAfter('.')
+            when (key.substringBefore('.')) {
+                "extraInt" -> {
+                    val number = requireNotNull(value.toIntOrNull()) { "-D$key=$value is not an Int" }
+                    intent.putExtra(extra, number)
+                }
+                "extraBoolean" -> {
+                    // toBoolean() would quietly read "yes" or "1" as false.
+                    require(value == "true" || value == "false") { "-D$key=$value is not true or false" }
+                    intent.putExtra(extra, value == "true")
+                }
+                "extraString" -> intent.putExtra(extra, value)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
